The SIM package screen reads its duration filters from AppConfig only once, when its view model is created. If the config arrives or changes after that, the filters stay empty or outdated for as long as the view model lives. Let the screen bring the filters up to date on request and learn whether that happened, without losing existing filters when no filter config is available.

The init block reads AppConfig.config?.packageDurationFilters, turns a null into an empty list with orEmpty, and adds one DurationFilterItem per entry to durationFilters. That is the only read in this code, and its comment admits that later config changes are not picked up. SimPackageSelectPackageFragment gets this class through by viewModels(), so the instance also survives a recreation of the fragment's view. Reopening the view on the same fragment therefore does not repair an empty or outdated filter list.

I move the building of the list into a public function, reloadDurationFilters, and let init call it, so that construction and later updates share the same mapping of durationType and title. The function clears durationFilters and refills it instead of assigning a new list, because any code that already holds the ArrayList then sees the new content. Publishing the filters through LiveData is the other obvious route, but it would only help if something also told this class that AppConfig had changed, and nothing in these lines does that. An explicit call with a Boolean result is smaller and leaves the type of durationFilters alone.

The delicate case is a missing config. During construction, null and an empty list have the same effect, so orEmpty does no harm there. On a reload they differ: null means that nothing is known, while an empty list means that the server offers no duration filters. I therefore return false on null before clearing anything, and let an empty list clear the filters and return true. Suppose AppConfig.config is null at construction and later holds two entries titled "Daily" and "Weekly". Today durationFilters has size 0 and keeps it. With the new function it still starts at size 0, but a call after the config arrives returns true and leaves two items in server order. If the config is null at a further call, the result is false and both items remain.

The result says that the list was rebuilt, not that its content differs. Comparing old and new items would depend on how DurationFilterItem defines equality, which I would have to check first, and an extra redraw is probably cheap. The function does not touch the user's current filter choice, so a caller that applies a filter should check whether it is still offered after a reload. Since durationFilters is a plain ArrayList, the call belongs on the main thread, where the screen probably reads it. The fragment still has to call the function at a suitable moment; until it does, the screen behaves as it does now. The file header says that the filters are built once, so that sentence has to change too.

A test should pin down four things: construction with a filled config gives the same items in the same order as today, a reload replaces items instead of appending duplicates, a null config returns false and keeps the items, and an empty list returns true and clears them. It should also check that durationFilters remains the same object after a reload.

@@ -3,7 +3,8 @@
  * an error message, the current filter and package selection, and the package lists. Results of
  * creating a topup reference, reading the balance and inquiring a payment each go into their own
  * ResponseState LiveData. Each of these also has a read-only LiveData view of the same object for
- * observers. Duration filters are built once, when the instance is created, from AppConfig.
+ * observers. Duration filters are built from AppConfig when the instance is created, and can be
+ * rebuilt on request when the config has arrived or changed since then.
  */
 package com.sky.apps.ui.sim.packages
 
@@ -65,12 +66,26 @@
 
     init {
         Log.d(tag, "initTimeFilterPopup:")
-        // If AppConfig.config is null or has no duration filters, orEmpty yields an empty list and
-        // durationFilters stays empty; config changes made after construction are not picked up.
-        val serverItems = AppConfig.config?.packageDurationFilters.orEmpty()
+        // Without a config at this point durationFilters stays empty until a later reload.
+        reloadDurationFilters()
+    }
+
+    /**
+     * Rebuilds durationFilters from the current AppConfig. The list object stays the same and only
+     * its content is replaced. The list is not observable, so call this on the main thread and
+     * redraw the filters when it returns true. The current filter selection is not changed.
+     *
+     * @return true if the filters were rebuilt, even if the content is the same as before; false
+     * if AppConfig has no filter list, in which case the existing filters are kept.
+     */
+    fun reloadDurationFilters(): Boolean {
+        // Only a missing list keeps the old filters; an empty one means that the server offers none.
+        val serverItems = AppConfig.config?.packageDurationFilters ?: return false
+        durationFilters.clear()
         // Each server entry becomes one DurationFilterItem in server order, keeping only
         // durationType and title.
         serverItems.forEach { durationFilters.add(DurationFilterItem(it.durationType, it.title)) }
+        return true
     }
 
     /**
